After a full ticket refresh, the destination list can still offer destinations for tickets that no longer exist. An invite code only leaves the tracker when its ticket is seen as completed, so a ticket that simply disappears from every user's list stays until listening stops. A full refresh should leave exactly the codes of the open tickets found at that moment, and anyone asking for destinations meanwhile should get either the old set or the new one, never a mixture. Open tickets should resolve as they do today, and single-ticket events should keep working unchanged.

The tracker holds a map from invite code to destination, and two kinds of work feed it. One ticket at a time goes through sendTicketMessage, which posts a store for an open ticket or a remove for a completed one. A full refresh goes through refreshAllTickets, which walks every user and every ticket of that user and calls the same sendTicketMessage for each. So a full refresh today is only a burst of single-ticket updates, with nothing marking it as a complete picture.

That is the cause of the problem. A remove is posted only when the walk meets a ticket whose isCompleted returns true. A ticket that is no longer in any user's list is never met, so no message mentions its code, and the map keeps whatever was stored for it. The absence of a ticket is the one piece of information a full walk can give that a single event cannot, and the present code throws it away.

An example shows it. Say the map holds codes A and B, and a refresh arrives when the users' lists contain only an open ticket with code A. The present walk posts one store for A and nothing for B. After the worker has run, the map still has two entries, and getDestinations still returns the destination for B. With the new behaviour the walk collects just A, the worker replaces the contents of the map with what it resolved for A, and the list has one entry.

The extreme case is worth spelling out too. If the walk finds no tickets at all, the inner loop body never runs, nothing is posted, and both A and B survive. Under the new code an empty collection is still posted, so the worker ends up with an empty map. That means I must not skip the message when nothing was collected: an empty result is a valid answer, not a lack of one.

The smallest remedy would be to keep the per-ticket messages and finish the walk with one more message that retains only the codes seen. It would clear the stale entries in the end, but a reader calling getDestinations between two of those messages would see some tickets updated and others not, with the stale ones still there. It also repeats the pending-entry query for each ticket that has a place, although the walk is really one unit of work. I prefer to post the walk as one message and apply it as one step.

Clearing the map directly in refreshAllTickets before walking is another tempting shortcut, and it is worse. The stores are handled later on the worker, so the list would be empty or half filled for a while, and a store already queued from an earlier event could put a vanished code straight back. Handling the whole refresh on the worker keeps it in queue order with single-ticket messages: earlier ones are superseded by the refresh, and later ones apply on top of it.

Within the walk I keep the existing last-one-wins rule. Today, if the same code turns up twice, the messages run in order, so an open ticket followed by a completed one ends as removed, and the reverse ends as stored. Collecting into a map keyed by code, with a put for open tickets and a remove for completed ones, gives the same outcome. Null tickets and tickets without a code are passed over, as sendTicketMessage does now.

The place values have to be copied at event time, because the worker is meant to read only a Bundle. That copying currently sits inside sendTicketMessage, so I move it into a helper that both paths use. It writes the same keys under the same conditions: the presence flag always, the name and coordinates only with a place, and the self flag only when there is both a place and a user. The single-ticket message then carries the same data as before.

On the worker, matching a code against the pending entries also becomes shared. The comparison stays as it is: clean up the entry's URI, compare it with the code, and take the first match. A store still queries only when a place is present. The refresh fetches the entries the first time it meets a ticket with a place and reuses that list for the rest, so a refresh with no places runs no query, and one with several runs a single one.

Null values in the map stay deliberate. An open ticket without a place, or one whose code matches no pending entry, maps to null today and will still do so after a refresh. Filtering those out would be a separate decision about what the list means, and the service hands the list from getDestinations to its onDestinationsLoaded callback, so I do not want to change that contract quietly here.

For the swap itself, the worker resolves everything into a local map first, then clears and refills the shared one while holding its lock. The query and the matching happen outside the lock, so readers are not held up by database work. This relies on the map being a synchronized wrapper whose operations lock on the wrapper itself, which is how Collections.synchronizedMap is documented to work. Copying the values into a new list takes the same lock, so a caller gets the complete old set or the complete new one.

One difference concerns failures. If the walk throws partway through, the present code has already posted messages for the tickets visited before that point. The new code posts only once the walk is finished, so a failed walk leaves the map untouched. That is the safer result, since a partial walk treated as complete would drop live destinations. I also have to check that the user manager lists every known ticket when it announces a full refresh; the present walk probably already rests on that assumption.

Shutting down needs a matching step. stopListening removes queued messages by code, and a new kind of message that is not named there could still be waiting when the worker is told to quit. I add it beside the other two so that all pending work is dropped before the join. The comments that say every ticket in a walk becomes its own message, or that only a store queries the entries, also need correcting, as they would mislead the next reader.

Tests should pin down the vanished ticket first: store A and B, refresh with only A, and expect a single entry. After that come a refresh with no tickets giving an empty list, a completed ticket being left out, a single-ticket store posted after a refresh surviving it, and an open ticket without a place still giving a null entry. Checking that a refresh with two placed tickets reads the pending entries once would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns Briroto ticket events into a map from invite code to RecentDestination. A single-ticket
- * event, or an event that makes it walk every user's tickets, becomes one store or remove message
- * per ticket. A store matches the code against pending TicketEntry rows and records a
+ * event becomes one store or remove message. An event that makes it walk every user's tickets
+ * becomes one refresh message, which replaces the whole map, so codes the walk no longer finds are
+ * dropped. A store or refresh matches each code against pending TicketEntry rows and records a
  * RecentDestination built from that row. The worker thread is started only in the constructor, so
  * startListening just registers the listener; stopListening unregisters, drops queued work, waits
  * for the worker to end and empties the map.
@@ -44,13 +45,15 @@
     private static final String TAG_THREAD = RecentDestination.class.getSimpleName() + "_thread";
 
     /**
-     * Message codes for handleMessage; in both cases obj carries the invite code.
+     * Message codes for handleMessage; for STORE and REMOVE obj carries the invite code, for
+     * REFRESH it carries a map from the invite code of every open ticket to its Bundle.
      */
     private static final int MESSAGE_DESTINATION_STORE = 20;
     private static final int MESSAGE_DESTINATION_REMOVE = 21;
+    private static final int MESSAGE_DESTINATIONS_REFRESH = 22;
 
     /**
-     * Bundle keys; PRESENT tells storeDestination whether the place fields were written at all.
+     * Bundle keys; PRESENT tells the worker whether the place fields were written at all.
      */
     private static final String EXTRA_PLACE_PRESENT = "EXTRA_PLACE_PRESENT";
     private static final String EXTRA_PLACE_NAME = "EXTRA_PLACE_NAME";
@@ -75,7 +78,7 @@
         thread = new HandlerThread(TAG_THREAD, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
 
-        // Messages run on the background looper, so the pending-entry query in storeDestination
+        // Messages run on the background looper, so the pending-entry query of a store or refresh
         // stays off the thread that delivers Briroto events.
         handler = new Handler(thread.getLooper(), this);
     }
@@ -94,31 +97,34 @@
                     message.obj = inviteCode;
                     message.sendToTarget();
                 } else {
-                    GPlace destination = ticket.getDestination();
-
                     Message message = handler.obtainMessage(MESSAGE_DESTINATION_STORE);
                     message.obj = inviteCode;
-
-                    // Place data is copied out of GPlace into plain values at event time, so the
-                    // worker reads only the Bundle.
-                    Bundle data = message.getData();
-                    data.putBoolean(EXTRA_PLACE_PRESENT, destination != null);
-
-                    if (destination != null) {
-                        data.putString(EXTRA_PLACE_NAME, destination.getName());
-                        data.putDouble(EXTRA_PLACE_LATITUDE, destination.getLatitude());
-                        data.putDouble(EXTRA_PLACE_LONGITUDE, destination.getLongitude());
-
-                        // The self flag is written only when both a place and a user exist;
-                        // storeDestination reads false otherwise.
-                        if (user != null)
-                            data.putBoolean(EXTRA_USER_IS_SELF, user.isSelf());
-                    }
-                    message.setData(data);
+                    message.setData(describeTicket(ticket, user));
                     message.sendToTarget();
                 }
             }
         }
+    }
+
+    // Place data is copied out of GPlace into plain values at event time, so the worker reads only
+    // the Bundle.
+    private Bundle describeTicket(GTicket ticket, GUser user) {
+        GPlace destination = ticket.getDestination();
+
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_PLACE_PRESENT, destination != null);
+
+        if (destination != null) {
+            data.putString(EXTRA_PLACE_NAME, destination.getName());
+            data.putDouble(EXTRA_PLACE_LATITUDE, destination.getLatitude());
+            data.putDouble(EXTRA_PLACE_LONGITUDE, destination.getLongitude());
+
+            // The self flag is written only when both a place and a user exist; findDestination
+            // reads false otherwise.
+            if (user != null)
+                data.putBoolean(EXTRA_USER_IS_SELF, user.isSelf());
+        }
+        return data;
     }
 
     private void handleUserTicket(GUserTicket userTicket) {
@@ -141,36 +147,80 @@
         // Without a place the code still maps to null, which replaces any earlier destination for
         // it.
         if (bundle.getBoolean(EXTRA_PLACE_PRESENT)) {
-            String name = bundle.getString(EXTRA_PLACE_NAME);
-            double latitude = bundle.getDouble(EXTRA_PLACE_LATITUDE);
-            double longitude = bundle.getDouble(EXTRA_PLACE_LONGITUDE);
-            boolean self = bundle.getBoolean(EXTRA_USER_IS_SELF, false);
-
             List<TicketEntry> tickets = BrirotoDao.getPendingEntries(context.getContentResolver());
-
-            for (TicketEntry entry : tickets) {
-                // Entry URIs pass through cleanupInviteCode before being compared with the
-                // ticket's code, and the first pending entry that matches wins.
-                String inviteCode = briroto.cleanupInviteCode(entry.getUri());
-
-                if (code != null && code.equals(inviteCode)) {
-                    destination = new RecentDestination(entry.getReceiver(), entry.getSender(), self, name, latitude, longitude);
-                    break;
-                }
-            }
+            destination = findDestination(code, bundle, tickets);
         }
         destinations.put(code, destination);
+    }
+
+    // Replaces the whole map with the given open tickets, so codes missing from them are dropped
+    private void refreshDestinations(Map<String, Bundle> openTickets) {
+        Map<String, RecentDestination> refreshed = new HashMap<>();
+        List<TicketEntry> tickets = null;
+
+        for (Map.Entry<String, Bundle> openTicket : openTickets.entrySet()) {
+            String code = openTicket.getKey();
+            Bundle bundle = openTicket.getValue();
+            RecentDestination destination = null;
+
+            // As in storeDestination, a ticket without a place maps to null.
+            if (bundle.getBoolean(EXTRA_PLACE_PRESENT)) {
+                // One query serves the whole refresh, and none runs when no ticket has a place.
+                if (tickets == null)
+                    tickets = BrirotoDao.getPendingEntries(context.getContentResolver());
+
+                destination = findDestination(code, bundle, tickets);
+            }
+            refreshed.put(code, destination);
+        }
+
+        // The synchronized map locks on itself, so getDestinations sees either the old or the new
+        // contents and never a mixture.
+        synchronized (destinations) {
+            destinations.clear();
+            destinations.putAll(refreshed);
+        }
+    }
+
+    // Builds the destination from the pending entry for the invite code; null when none matches
+    private RecentDestination findDestination(String code, Bundle bundle, List<TicketEntry> tickets) {
+        String name = bundle.getString(EXTRA_PLACE_NAME);
+        double latitude = bundle.getDouble(EXTRA_PLACE_LATITUDE);
+        double longitude = bundle.getDouble(EXTRA_PLACE_LONGITUDE);
+        boolean self = bundle.getBoolean(EXTRA_USER_IS_SELF, false);
+
+        for (TicketEntry entry : tickets) {
+            // Entry URIs pass through cleanupInviteCode before being compared with the ticket's
+            // code, and the first pending entry that matches wins.
+            String inviteCode = briroto.cleanupInviteCode(entry.getUri());
+
+            if (code != null && code.equals(inviteCode))
+                return new RecentDestination(entry.getReceiver(), entry.getSender(), self, name, latitude, longitude);
+        }
+        return null;
     }
 
     private void refreshAllTickets() {
         GUserManager userManager = briroto.getUserManager();
-        // Posts one message per ticket of every known user, so a full refresh can queue many
-        // stores and removes at once.
+        Map<String, Bundle> openTickets = new HashMap<>();
+
         for (GUser user : userManager.getUsers()) {
             for (GTicket ticket : user.getTickets()) {
-                sendTicketMessage(ticket, user);
-            }
-        }
+                String inviteCode = ticket != null ? ticket.getCode() : null;
+
+                if (inviteCode != null) {
+                    // If a code turns up more than once, the last ticket walked decides.
+                    if (ticket.isCompleted())
+                        openTickets.remove(inviteCode);
+                    else
+                        openTickets.put(inviteCode, describeTicket(ticket, user));
+                }
+            }
+        }
+
+        // Posted only after a complete walk, and also when no open ticket was found, because the
+        // map has to be emptied then.
+        handler.obtainMessage(MESSAGE_DESTINATIONS_REFRESH, openTickets).sendToTarget();
     }
 
     public void startListening() {
@@ -185,6 +235,7 @@
 
         handler.removeMessages(MESSAGE_DESTINATION_STORE);
         handler.removeMessages(MESSAGE_DESTINATION_REMOVE);
+        handler.removeMessages(MESSAGE_DESTINATIONS_REFRESH);
 
         thread.quit();
         try {
@@ -247,6 +298,13 @@
                 storeDestination((String) message.obj, message.getData());
                 break;
             }
+            case MESSAGE_DESTINATIONS_REFRESH: {
+                // Only refreshAllTickets posts this code, always with a map of this type.
+                @SuppressWarnings("unchecked")
+                Map<String, Bundle> openTickets = (Map<String, Bundle>) message.obj;
+                refreshDestinations(openTickets);
+                break;
+            }
             default:
                 handled = false;
         }
